OrderDetail parcels itself by hand, and the writer and reader have to agree on every int. Today the item list, the two permission booleans and the two optional values each have their encoding spelled out inline in both writeToParcel and createFromParcel, far apart. Comparing the two orders means reading through loops and branches, and one half of an encoding can change without the other.

Please restructure this so that each multi-step encoding is defined in one place and both methods read as a plain list of properties in the same order. The parcel layout, the restored values and the public members must stay exactly as they are.

OrderDetail writes its properties to a Parcel in a fixed order and reads them back in that order. A Parcel carries no property names, so a mistake in one position moves every later read to the wrong place. The comment at the top of the file already warns about this. What I want to improve is how easily a person can confirm that the two methods still agree.

Most properties are easy to compare, because one writeString call on the writing side matches one readString call on the reading side. The item list, isCanPay, isCanGoToDetail, priceInfo and ticketGA4Param are different. Their encodings are small formats of their own, and each one is written out inline in writeToParcel and then again, in mirrored form, in createFromParcel.

The optional values show the problem best. The writer handles priceInfo with an if/else that writes 0 alone, or 1 followed by the record. The reader has its own if/else that compares the int with 0. The same eight or so lines of logic then appear again for ticketGA4Param. So one rule, a presence flag followed by the record, exists in four copies, and nothing connects them except comments.

The list has the same weakness. The writer puts out itemList.size and then each item's record, while the reader builds an ArrayList inside a let block and repeats parcel.readInt() times. Both halves are correct today. However, a maintainer who changes the list encoding on one side gets no hint in the code that the other half has to change too.

I therefore want three pairs of private Parcel extensions: writeFlag and readFlag, writeOptional and readOptional, and writeRecords and readRecords. Each reader sits directly below its writer, so both halves of an encoding can be seen together. With those in place, each of these five properties takes one statement in writeToParcel and one argument in createFromParcel, and the two orders can be compared property by property.

I considered going further and describing the property order only once, with a single routine that either writes or reads depending on its mode. It would have to construct an OrderDetail while writing as well. Gson can leave a null in a property that is declared non-null, and writeString accepts such a null today, so the failure only comes at the readString()!! on the way back. A constructor call during writing would move that failure into writeToParcel, which is a change in behaviour I don't want.

Using @Parcelize is the other obvious candidate, since the file already calls parcelableCreator from that library. It would remove the explicit CREATOR field and the Creator class, though, and Kotlin code elsewhere may refer to either by name. It would also hand the layout over to generated code, when the aim here is to leave the layout alone. I keep both members and keep the format written by hand.

The platform has typed helpers too, but they don't all fit. writeTypedList puts a presence int in front of every item, so its output differs from the plain count and records used here. writeTypedObject does match the optional layout, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Small private functions avoid both questions.

The read helpers take a lambda that reads one record, rather than a creator object. That keeps the existing calls in place: parcelableCreator<ResultItem>() for the items, and the CREATOR members of PriceInfo and TicketGA4Param for the optional values. Making the helpers inline means the lambdas cost no extra allocation. It also means I make no assumption about the exact declared type of those CREATOR members.

Take an order with three items, isCanPay true, isCanGoToDetail false, a null priceInfo and a ticketGA4Param that is present. The present code writes the int 3 and three item records for the list. After the strings and nested records that follow, it writes 1, 0 and 0, then orderRemark, then 1 and the ticketGA4Param record. With the helpers, writeRecords produces the same 3 and the same three records. The two writeFlag calls give 1 and 0, writeOptional gives a lone 0 for priceInfo, and after orderRemark it gives 1 and the record.

Reading that parcel back also gives the same result. readRecords reads 3 and calls its lambda three times, in order, adding to an ArrayList as the current block does. readFlag returns true for 1 and false for 0. readOptional returns null on the 0 without touching the next position, so orderRemark is read from the right place, and then it reads the ticketGA4Param record after the 1.

The edge cases need the same care. An empty list writes only the int 0 and comes back as an empty list. I keep repeat over a growing ArrayList instead of allocating from the count, because repeat does nothing for a negative count, whereas a presized list would throw. Any nonzero int still counts as true for the booleans and as present for the optional values, since readOptional relies on readFlag and readFlag tests for != 0.

Nothing changes for callers. The order screens pass an OrderDetail as a response and unwrap one from an intent extra, and both continue to work with the same type and the same CREATOR. The helpers are private to the file, so they add nothing to the API. The comments do need work: the explanations of the count and the flags move to the helpers, and the comment on createFromParcel should say that its arguments are evaluated from top to bottom, because the whole scheme depends on that.

A test should pin down both the layout and the round trip. One case should write an order with several items and both optional values present, read it back through CREATOR, and compare every property as well as the final parcel position. A second should use an empty list, null optional values and opposite booleans. It is also worth reading the raw ints around the list and the flags directly, because a round trip alone would still pass if both halves of an encoding changed together. These tests probably need Robolectric or a device, since Parcel is a platform class.

@@ -3,7 +3,9 @@
  * moves them through Android Parcels by hand. writeToParcel writes the properties in one fixed
  * order. Creator.createFromParcel reads them back in exactly that order, and CREATOR exposes that
  * reader to the platform. The two methods must stay in step, because any field added to or moved
- * in one of them shifts every later read in the other.
+ * in one of them shifts every later read in the other. To keep the two orders easy to compare, each
+ * property takes one statement in the writer and one argument in the reader. Encodings that need
+ * several Parcel calls live in the writer and reader pairs at the end of this file.
  */
 package tw.com.valrovio.api.response
 
@@ -44,7 +46,8 @@
     override fun describeContents() = 0
     /**
      * Nested values such as the items, the warning info and the mail URL write their own records
-     * inline, so the reader must call the matching creators at the same points.
+     * inline, so the reader must call the matching creators at the same points. A property written
+     * with writeFlag, writeOptional or writeRecords must be read with the helper paired with it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deadlineRemark)
@@ -61,40 +64,24 @@
         dest.writeString(companyAddress)
         dest.writeString(salesName)
         dest.writeString(salesPhone)
-        // The list goes out as a count followed by the records, so three items give the int 3 and
-        // then three item records.
-        dest.writeInt(itemList.size)
-        itemList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeRecords(itemList, flags)
         dest.writeString(discountRemark)
         dest.writeString(retailPrice)
         warningInfo.writeToParcel(dest, flags)
         sendOrderMail.writeToParcel(dest, flags)
-        // Booleans become 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isCanPay) 1 else 0)
-        dest.writeInt(if (isCanGoToDetail) 1 else 0)
-        // Nullable values are preceded by a presence flag
-        if (priceInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceInfo.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isCanPay)
+        dest.writeFlag(isCanGoToDetail)
+        dest.writeOptional(priceInfo, flags)
         dest.writeString(orderRemark)
-        // This uses the same zero-or-one presence flag as priceInfo, so a null value writes only
-        // the int 0 and no record.
-        if (ticketGA4Param == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ticketGA4Param.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(ticketGA4Param, flags)
     }
 
     class Creator : Parcelable.Creator<OrderDetail> {
 
         /**
          * Each readString()!! throws a NullPointerException if the parcel holds a null string
-         * where a non-null property is expected.
+         * where a non-null property is expected. The arguments are evaluated from top to bottom, so
+         * they must be listed in the order in which writeToParcel writes the properties.
          */
         override fun createFromParcel(parcel: Parcel) = OrderDetail(
             deadlineRemark = parcel.readString()!!,
@@ -109,31 +96,16 @@
             companyAddress = parcel.readString()!!,
             salesName = parcel.readString()!!,
             salesPhone = parcel.readString()!!,
-            itemList = ArrayList<ResultItem>().let {
-                // This reads the count written before the items and rebuilds that many items in
-                // order, so a count of 0 yields an empty list.
-                repeat(parcel.readInt()) { _ ->
-                    it.add(parcelableCreator<ResultItem>().createFromParcel(parcel))
-                }
-                it
-            },
+            itemList = parcel.readRecords { parcelableCreator<ResultItem>().createFromParcel(it) },
             discountRemark = parcel.readString()!!,
             retailPrice = parcel.readString()!!,
             warningInfo = WarningInfo.CREATOR.createFromParcel(parcel),
             sendOrderMail = parcelableCreator<SendUrl>().createFromParcel(parcel),
-            isCanPay = parcel.readInt() != 0,
-            isCanGoToDetail = parcel.readInt() != 0,
-            priceInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                PriceInfo.CREATOR.createFromParcel(parcel)
-            },
+            isCanPay = parcel.readFlag(),
+            isCanGoToDetail = parcel.readFlag(),
+            priceInfo = parcel.readOptional { PriceInfo.CREATOR.createFromParcel(it) },
             orderRemark = parcel.readString()!!,
-            ticketGA4Param = if (parcel.readInt() == 0) {
-                null
-            } else {
-                TicketGA4Param.CREATOR.createFromParcel(parcel)
-            }
+            ticketGA4Param = parcel.readOptional { TicketGA4Param.CREATOR.createFromParcel(it) }
         )
 
         /**
@@ -147,3 +119,57 @@
         val CREATOR: Parcelable.Creator<OrderDetail> = Creator()
     }
 }
+
+/*
+ * Encodings that OrderDetail uses on both sides of a parcel. Each writer sits directly above its
+ * reader, and the two must change together.
+ */
+
+/**
+ * Writes [value] as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by [writeFlag] and treats any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then the record of [value], so a null value writes only the int 0 and
+ * no record.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value written by [writeOptional]. [readRecord] is called only if the flag says that a
+ * record follows.
+ */
+private inline fun <T> Parcel.readOptional(readRecord: (Parcel) -> T): T? =
+    if (readFlag()) readRecord(this) else null
+
+/**
+ * Writes a count followed by the records, so three items give the int 3 and then three item
+ * records.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeRecords] and rebuilds the items in order, so a count of 0 yields an
+ * empty list.
+ */
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+    val records = ArrayList<T>()
+    repeat(readInt()) {
+        records.add(readRecord(this))
+    }
+    return records
+}
